The group picker crashes while it is being created whenever the last usable entry in "group_and_attr_string" is a level "0" group. That happens when no level "1" entries follow, including a lone group and a string with a trailing ';'. It also picks the wrong row style if an entry is skipped: a malformed first entry means no row gets the top style, and a stray entry between the last group and the level "1" part means no row gets the bottom style. Every group list should open without crashing. The first shown row should be top style, the last shown row bottom style, and the rest middle style.

The activity builds its list in setParamInfo. It splits mStrBasicInfo on ';' and loops over the pieces with an index i. Each piece is split on '#'. Pieces without exactly three fields, or whose first field is not "0", are skipped with continue. For a piece that survives, the loop needs a row style. To choose one, it immediately evaluates topInfo[i+1].split("#") into temp, before it even looks at i.

That unconditional look-ahead is the crash. If the surviving piece is the last element of topInfo, then i+1 equals topInfo.length and the array access throws ArrayIndexOutOfBoundsException. This runs from createLayoutView inside onCreate, so the whole activity fails to start. The guard in the following else-if, (i<topInfo.length), does not help. It always holds inside a loop bounded by i<topInfo.length, and it is tested only after temp has already been computed.

Take the input "0#1#A;0#2#B". At i=0 the loop reads topInfo[1], sees "0" in temp[0] and, because i==0, gives A the top style. At i=1 it reads topInfo[2], which does not exist, and throws. A single group, "0#1#A", fails the same way at i=0. So does "0#1#A;", because String.split drops trailing empty strings, leaving topInfo with just one element. Today the only inputs that survive are those where every level "0" piece is followed by at least one more piece of any kind.

The style rule has a second, quieter weakness. "Top" is tied to the raw index i==0, not to the first row actually shown. If the first piece is malformed or is not level "0", no row ever gets the top style. "Bottom" is tied to the raw next piece having "1" as its first field. A level "0" group followed by something else gets the middle style even though nothing comes after it in the list. In "0#1#A;0#2#B;;1#3#C", for example, the piece after B is the empty string, so temp[0] is "" and B is drawn as a middle row. Both problems come from deciding a row's look from raw neighbours instead of from its place among the rows that are really displayed.

One way out is to guard the look-ahead with i+1<topInfo.length and treat the absence of a next piece as the bottom case. That stops the crash, but the style would still depend on whatever raw piece happens to come next. It also does nothing for the skipped-first-entry case. The comment on setParamInfo already describes the intent: level '0' pieces are the upper groups shown here, and level '1' pieces are the full group listing, which this screen does not display. The natural meaning of top, middle and bottom is therefore first, inner and last among the displayed level "0" rows.

So I split setParamInfo into two passes. The first pass keeps the existing loop over topInfo and the existing skip rules exactly as they are. Instead of inflating a row, it appends each surviving String[] to a local List<String[]> named upGroups. List and ArrayList are already imported for mCheckBoxList, so no new import is needed. The second pass walks upGroups with its own index i. Index 0 inflates my_upgroupitem, index upGroups.size()-1 inflates my_downgroupitem, and anything else inflates my_middlegroupitem. Because the i==0 branch is tested first, a single row still gets the top style, as it does today for the one case that currently works. The temp variable disappears entirely, and with it every index past the end of the array.

The body that follows style selection stays the same. It calls setTag with subInfo[1] and setText with subInfo[2], attaches mViewListener, adds the box to mCheckBoxList and adds the item to mLinearLayout. It works as before because the second loop declares its own subInfo from upGroups.get(i). Each loop scopes its own i and subInfo, so nothing clashes. I move the LayoutInflater.from(this) call out of the loop and obtain it once before the second pass. It is the same inflater either way, and the per-iteration call is not needed.

For inputs that work today the result does not change. "0#1#A;0#2#B;1#3#C", the example in the existing comment, collects A and B, and gives A the top style, B the bottom style and no row for C. That matches the current behaviour. "0#1#A;0#2#B;0#3#C;1#4#D" gives A top, B middle and C bottom now, and the same afterwards. What changes is that "0#1#A;0#2#B" now opens with A top and B bottom instead of crashing. "0#1#A" shows A alone with the top style. "bad;0#1#A;0#2#B;1#3#C" gives A the top style instead of the middle one.

Nothing a caller relies on moves. The intent extra name, the entry format, the tag and text of each checkbox, the click handling in mViewListener and the result bundle keys "group_and_attr_string_ret" and "group_id" all stay the same. Order is preserved because the first pass appends in array order. So mCheckBoxList indexes still line up with the rows in mLinearLayout, and the listener's single-selection logic, which compares by index, is unaffected. The contact-editing flow launches this activity and later receives its RESULT_OK intent. Its tests probably feed strings that already end in level "1" entries, so they should keep passing unchanged.

A few edge cases deserve a thought. An extra that contains no level "0" entry at all leaves upGroups empty. The second loop then does nothing and the screen shows only the two buttons, which matches today's behaviour for such a string when it does not crash. A null extra still fails at mStrBasicInfo.split. The existing comment states that requirement, and this work is not about changing it. Pieces with extra or missing '#' fields are still skipped exactly as before, and they no longer influence their neighbours' styling.

The comments have to follow the code. The block comment inside the loop says style "depends on position and on the next entry". That becomes false, so I replace it with one describing the first, last and other rule over collected rows, and keep the existing example while adding a three-group one. I also extend the javadoc of setParamInfo and the class header, which currently say only that checkboxes are added for level "0" entries, to state how rows are styled.

A test should pin down the crash cases first. Starting the activity with "0#1#A;0#2#B", with "0#1#A" and with "0#1#A;" must succeed. It should then show two, one and one checkboxes respectively, with texts in input order. It is also worth checking that clicking B and pressing Finish still yields RESULT_OK with "group_id" equal to "2" and "group_and_attr_string_ret" equal to "B". That confirms the tags and texts survive the move into the second pass.

A second group of assertions can target styling, for instance by checking which checkbox id each row in mLinearLayout carries. For "bad;0#1#A;0#2#B;1#3#C" the first row should contain my_upgroupitem_checkbox and the second my_downgroupitem_checkbox. For "0#1#A;0#2#B;0#3#C" the three rows should carry the top, middle and bottom ids in that order.

@@ -2,7 +2,8 @@
  * Lets the user pick one group from a list described by the "group_and_attr_string" intent extra
  * and returns the group's name and ID through setResult. setParamInfo splits that string on ';'
  * into "level#id#name" entries. It adds a checkbox only for level "0" entries, tagging each with
- * the ID and labelling it with the name. The click listener keeps at most one box checked and
+ * the ID and labelling it with the name, and styles the rows as top, middle or bottom by their
+ * place among those entries. The click listener keeps at most one box checked and
  * remembers the clicked group. Finish returns it with RESULT_OK, while Return closes without
  * setting a result.
  */
@@ -122,31 +123,40 @@
 	
 	/**
 	 * 根据父Activity中传来的信息进行布局，格式为：层级标识#分组ID#分组名称,'0'表示上层分组信息，'1'表示包括本组在内的所有分组信息
+	 * Only well-formed level '0' entries get a row. A row's style depends only on its place among
+	 * those rows, so the string may end with a level '0' entry or with a trailing ';'.
 	 */
 	public void setParamInfo()
 	{
 		// Requires the "group_and_attr_string" extra to be present, since it is split directly.
 		String[] topInfo = mStrBasicInfo.split(";");
+		// First pass: collect the entries that get a row, so that each row's style can be
+		// chosen from its place among them rather than from the raw neighbouring entry.
+		List<String[]> upGroups=new ArrayList<String[]>();
 	    for (int i=0;i<topInfo.length;i++) 
 	    {
 	    	String[] subInfo = topInfo[i].split("#");
 	    	// Skips entries that lack exactly three fields or whose level is not "0".
 	    	if(subInfo.length!=3)continue;
 	    	if(subInfo[0].equals("0")==false)continue;
-	    	LayoutInflater inflater = LayoutInflater.from(this);  
+	    	upGroups.add(subInfo);
+	    }
+	    // Second pass: one row per collected entry. The first row is the top style, the last
+	    // row is the bottom style unless it is also the first, and any other row is the middle
+	    // style. For example, "0#1#A;0#2#B;1#3#C" gives A top, B bottom, and no row for C, and
+	    // "0#1#A;0#2#B;0#3#C" gives A top, B middle and C bottom.
+	    LayoutInflater inflater = LayoutInflater.from(this);
+	    for (int i=0;i<upGroups.size();i++)
+	    {
+	    	String[] subInfo=upGroups.get(i);
 	    	CheckBox chkbox=null;
 	    	View item=null;
-	    	// The row style depends on position and on the next entry. The first entry is the top
-	    	// style; an entry followed by a level "1" entry is the bottom style; any other is the
-	    	// middle style. For example, "0#1#A;0#2#B;1#3#C" gives A top, B bottom, and no row for
-	    	// C.
-	    	String[] temp=topInfo[i+1].split("#");
 	    	if(i==0)
 	    	{
 	    		item = inflater.inflate(R.layout.my_upgroupitem, null); 
 	        	chkbox=(CheckBox) item.findViewById(R.id.my_upgroupitem_checkbox);	 
 	    	}
-	    	else if((i<topInfo.length)&&temp[0].equals("1"))
+	    	else if(i==upGroups.size()-1)
 	    	{
 	    		item = inflater.inflate(R.layout.my_downgroupitem, null);
 	         	chkbox=(CheckBox) item.findViewById(R.id.my_downgroupitem_checkbox);
